Storing extended attributes from a byte array throws away every section except the global one, so custom sections already on the object silently vanish. Storing the global attributes should replace only the global section and leave the others intact, because callers otherwise lose data they never touched.

Once the incoming bytes have been read into `easmap`, `setExtendedAttributes` starts from an empty `TreeMap`, puts `easmap` under the global key and hands a new `ExtendedAttributesData` to `setXA`, which overwrites `XA_`. Nothing consults the previous `XA_`, so any other section it held is gone, and `setXA` also puts the reduced object under "XA" in the attribute map. The byte array carries only one section's map, so a caller that uses only the byte-array accessors has no way to notice or prevent the loss.

Suppose `XA_` holds a global section {a=1} and a section "other" with {b=2}, and the bytes decode to {a=3}. Today the result is a single global section {a=3}. Starting from the existing sections instead, the result is global {a=3} plus "other" {b=2}. The global section is still replaced as a whole, not merged key by key: the incoming map is the complete new content, and merging would make it impossible to drop a key. If no extended attributes have been set before, the outcome is still one global section.

I prefer to copy the sections into a fresh sorted map over putting the new one into whatever `XA_` returns, since that map may be live or read-only, and a shared `ExtendedAttributesData` should not gain a new section entry behind another holder's back. Reading the old sections can raise `ExtendedAttributesDataException`. If that went to the setter's existing handler, the new attributes would never be stored, whereas today they are. So I treat unreadable old data as having no sections, print the problem to standard error as the setter already does, and carry on. I assume the section map itself is never null; that still has to be checked in `ExtendedAttributesData`.

A test should pin down that a second section survives a global update, that keys missing from the new global map disappear, and that a first call on an object without extended attributes yields only the global section. It should also confirm that when no map could be read, the existing sections stay as they are, since the `easmap != null` condition still guards the replacement.

@@ -714,12 +714,10 @@
                     e.getMessage());
         }
         try {
-            // Only a map that was read successfully replaces XA_, and it becomes the sole global
-            // section of a new ExtendedAttributesData, so sections held by the previous XA_ are
-            // not carried over.
+            // Only a map that was read successfully replaces the global section; the other
+            // sections held by the previous XA_ are carried over to the new object.
             if (easmap != null) {
-                // TreeMap keeps the section keys sorted by name.
-                Map<String, Map<String, String>> eas = new TreeMap<String, Map<String, String>>();
+                Map<String, Map<String, String>> eas = copySections(XA_);
                 eas.put("taddm_global", easmap);
                 // setXA also records the new object under "XA" in namingAttributes_.
                 setXA(new ExtendedAttributesData(eas));
@@ -809,6 +807,24 @@
         XA_ = ea;
         XADefined_ = true;
         addToAttributeMap("XA", ea);
+    }
+
+
+    /**
+     * Returns a new map of the sections in ea, sorted by section name; it is empty when ea is
+     * null or its sections cannot be read.
+     */
+    private static Map<String, Map<String, String>> copySections(ExtendedAttributesData ea) {
+        Map<String, Map<String, String>> sections = new TreeMap<String, Map<String, String>>();
+        try {
+            if (ea != null) {
+                sections.putAll(ea.getExtendedAttributes());
+            }
+        }
+        catch (ExtendedAttributesDataException e) {
+            System.err.println("Exception during reading extended attributes : " + e.getMessage());
+        }
+        return sections;
     }
 
 
